When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old tab fragments, but the activity creates and adds new ones anyway. The result is duplicate, overlapping tabs. Restored fragments should be reused, and only the selected tab should stay visible.

Right now attachFragment decides whether to create a tab fragment only by checking its field, such as updatedFragment == null. Those fields are plain instance fields, so they are null in a freshly recreated activity. The support fragment manager, however, has already restored the fragments it saved, each under the tag it was added with: the class's simple name. The first navigateTo from initData therefore adds a second UpdatedFragment into rl_main_content next to the restored one. Whichever tab was visible before recreation also stays visible. That happens because swapFragment only hides the fragment named by lastPosition, and a new presenter probably starts with no valid last position, so a lastPosition outside 0-3 hides nothing.

The tags are already unique and stable, so I reuse them. Before the per-position switch, each still-null field is filled from fm.findFragmentByTag with the matching simple name. The existing null checks then add a fragment only when none exists at all. I prefer this to dropping saved fragment state in the activity, because that would throw away each tab's own restored state, which the class is meant to preserve.

For visibility, swapFragment gets a default branch. When lastPosition is outside 0-3 and there is no known outgoing tab, it hides every non-null tab fragment other than curFrag in the same transaction. It does not call onPageEnd, because no tab was started in this activity instance. On a first launch all the other fields are null, so the branch does nothing there. I also correct the comment above swapFragment, which currently says such a lastPosition skips the outgoing fragment entirely.

Consider a rotation while tab 2 is showing, followed by navigateTo(0, -1) with a lastPosition probably of -1. Today a new UpdatedFragment is added on top of the restored one, and the restored MyFragment remains shown. With the fix, the restored UpdatedFragment is reused, MyFragment and any other restored tabs are hidden, and only updated is shown. A test should recreate the activity and assert that there is exactly one fragment per tag and that only the selected tab is visible.

@@ -89,7 +89,8 @@
 
     /**
      * Works on the transaction opened in attachFragment. A lastPosition outside 0-3 skips the
-     * outgoing fragment, but curFrag is still handled.
+     * outgoing tab's onPageEnd; every other known fragment is then hidden so that only curFrag
+     * stays visible, which covers fragments restored after the activity is recreated.
      */
     private void swapFragment(FragmentTransaction ft, int lastPosition, Fragment curFrag) {
         switch (lastPosition) {
@@ -117,6 +118,15 @@
                 if (accountFragment != null) {
                     ft.hide(accountFragment);
                     accountFragment.onPageEnd();
+                }
+                break;
+            default:
+                // No outgoing tab is known, so hide every other fragment that exists, such as
+                // ones the fragment manager restored as visible.
+                for (Fragment frag : new Fragment[]{updatedFragment, exploreFragment, myFragment, accountFragment}) {
+                    if (frag != null && frag != curFrag) {
+                        ft.hide(frag);
+                    }
                 }
                 break;
         }
@@ -236,6 +246,20 @@
         Logger.d("MainActivity", "attachFragment lastPosition = " + lastPosition + " position = " + position);
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the fragment manager restores the tabs under their tags, so reuse them
+        // instead of adding duplicates.
+        if (updatedFragment == null) {
+            updatedFragment = (UpdatedFragment) fm.findFragmentByTag(UpdatedFragment.class.getSimpleName());
+        }
+        if (exploreFragment == null) {
+            exploreFragment = (ExploreFragment) fm.findFragmentByTag(ExploreFragment.class.getSimpleName());
+        }
+        if (myFragment == null) {
+            myFragment = (MyFragment) fm.findFragmentByTag(MyFragment.class.getSimpleName());
+        }
+        if (accountFragment == null) {
+            accountFragment = (AccountFragment) fm.findFragmentByTag(AccountFragment.class.getSimpleName());
+        }
         switch (position) {
             case 0:
                 if (updatedFragment == null) {
